Contactless registration failures are hard to handle and to tell apart. When the registration response cannot be decoded, createIntent throws directly at its caller instead of failing the Single it returns, so an onError handler on that Single never runs. Such a response should fail the Single with an IllegalStateException that says the response is invalid and keeps the decoding exception as its cause. When the returned intent carries no success flag, handle reports the same message as a real refusal. That case needs its own message; an explicit false keeps today's error, and true still completes empty.

createIntent promises a Single<Intent>, but it decodes the response while it builds the arguments for putExtra, before any Single exists. If decodeFromString throws, the exception leaves the method directly, and Single.just(intent) is never reached. The existing comment even says so. A caller that writes createIntent(response).subscribe(onSuccess, onError) therefore gets an exception at the call itself, and its onError is never invoked. handle in the same class already reports failure through its Maybe, so the two methods disagree about where a failure appears.

The second weakness is in handle. It reads the success extra with a default of false, so an intent without the extra and an intent with an explicit false both end in "Contactless registration failed." The first case means that the registration activity handed back an intent without stating any outcome, while the second means that it stated a failure. These point to different causes, and anyone reading the message in a crash report or on a support screen cannot tell which one occurred.

For createIntent I keep the decoding where it is and catch its failure, returning Single.error with an IllegalStateException. Wrapping the whole body in Single.fromCallable would also route the exception to onError, but it would postpone the decoding and the intent creation until subscription and repeat them for each subscriber. It would also pass on the raw decoding exception, which says nothing about contactless registration. IllegalStateException is the type handle already uses, and passing the caught exception as the cause keeps the parser's own detail available.

I catch IllegalArgumentException and not Exception. The serializer() calls suggest that defaultJson is a kotlinx.serialization Json. In that library SerializationException is a subclass of IllegalArgumentException, and decodeFromString uses these two for malformed input and for input that does not form a valid instance. One catch clause covers both without a new import. Only the decoding sits inside the try, so an unexpected error from building the intent is not mislabelled as an invalid response.

In handle, hasExtra is the direct way to ask whether the flag is there at all, so the missing case is checked first, and getBooleanExtra then only has to separate true from everything else. The extra's name is now needed twice, and a typo in one of the two would turn every successful registration into an error. I therefore give the name a private constant in the companion object, with exactly the same string value. An extra that is present but not a boolean still reads as false and keeps the existing failure message.

Two inputs show the difference. With the response "not json", the present createIntent throws out of the call; afterwards it returns a Single that fails with "Contactless registration response is invalid." and the decoding exception as cause. With an Intent that has no extras, the present handle gives "Contactless registration failed."; afterwards it gives "Contactless registration returned no result." An explicit false gives the old message both before and after, and an explicit true gives Maybe.empty() both times.

Code that calls createIntent inside an RxJava operator such as flatMap already sees the exception in onError, because the operator catches it. Such code now receives an IllegalStateException with a cause instead of the bare decoding exception. A caller with its own try around createIntent would no longer catch anything there, so it is worth checking for one. The dependency injection setup only references the constructor and the token mapper only calls getTokenType, so neither is affected. The class comment also has to mention the failed Single and the separate error.

Tests should pin down that createIntent with malformed JSON does not throw and that its Single fails with an IllegalStateException whose cause is not null. A valid response should still give an intent with the registration URL. For handle, I would cover the flag as true, as false and as absent, and assert the message in both failing cases, since the message is the only thing that separates them.

@@ -1,8 +1,9 @@
 /*
  * Handles contactless travel-token registration. When handle gets a null intent, it returns the
  * JSON registration request with callback URLs. createIntent decodes the JSON response into an
- * activity intent carrying the registration URL. When handle gets a returned intent, it maps the
- * intent's success flag to completion or an error.
+ * activity intent carrying the registration URL, or fails its Single if the response is invalid.
+ * When handle gets a returned intent, it maps the intent's success flag to completion or an error,
+ * with a separate error when the flag is missing.
  */
 package nornerio
 
@@ -27,28 +28,30 @@
   override fun createIntent(response: String): Single<Intent> {
     val intent = Intent(context, ContactlessTravelTokenRegistrationActivity::class.java)
 
-    // Decoding throws at once if the response does not parse as a registration response, before
-    // any Single exists.
-    intent.putExtra(
-      "travel.nornerio.contactless_url",
+    // Decoding throws if the response does not parse as a registration response. That failure is
+    // reported through the Single, the same way handle reports its failures.
+    val registration = try {
       JsonUtxDefaults.defaultJson.decodeFromString(
         ContactlessTravelTokenRegistrationResponse.serializer(),
         response
-      ).registrationUrl
-    )
+      )
+    } catch (e: IllegalArgumentException) {
+      return Single.error(IllegalStateException("Contactless registration response is invalid.", e))
+    }
+    intent.putExtra("travel.nornerio.contactless_url", registration.registrationUrl)
 
     return Single.just(intent)
   }
 
   override fun handle(intent: Intent?): Maybe<Any> {
     return intent?.run {
-      val success = getBooleanExtra(
-        "travel.nornerio.contactless_success",
-        false
-      )
-      // A missing extra reads as false, so only an explicit true completes empty.
-      when (success) {
-        true -> Maybe.empty()
+      // Only an explicit true completes empty. A missing extra is an error of its own, because the
+      // activity then returned without stating any outcome.
+      when {
+        !hasExtra(SUCCESS_EXTRA) -> Maybe.error(
+          IllegalStateException("Contactless registration returned no result.")
+        )
+        getBooleanExtra(SUCCESS_EXTRA, false) -> Maybe.empty()
         else -> Maybe.error(IllegalStateException("Contactless registration failed."))
       }
     } ?: Maybe.just(
@@ -63,6 +66,8 @@
   }
 
   companion object {
+    private const val SUCCESS_EXTRA = "travel.nornerio.contactless_success"
+
     fun String.toTokenSchemeUrl() = "contactless-token-nornerio://$this"
   }
 }
